Scripts can tap, type and finish, but the user cannot press the back button. Plugins react to it: a cancelled dialog usually answers JS with a cancel result, and pages close themselves on back. None of this can be driven today.

Dialogs stacked on each other are also lost. Once the front dialog goes, `popup` says "no dialog" and `press` cannot reach the dialog still showing underneath.

Wanted: a `back` script command, also callable from tests. It cancels the dialog in front if that dialog allows it. Otherwise the activity in front handles the press, and if the activity finishes, the one below comes back. When a dialog goes, any dialog still showing beneath it should count as the one in front.

Every command that deals with dialogs starts from the private `dialog()`. Today it asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it only if it is still showing. That works while plugins show one dialog at a time. It fails when one dialog opens another.

For example, a list dialog may lead to a confirmation. The user answers the confirmation, which dismisses it. The list dialog is still showing, but the latest dialog is the dismissed confirmation, so `dialog()` returns null. `printDialog` then prints "no dialog". `tap` searches only the activity's decor view and throws "nothing shows …" for a button that is plainly on screen. `dialogView` fails on a null dialog.

The script language has no way to press back. A real user presses it constantly, and plugin code handles it. An AlertDialog or a picker dialog is cancelable by default, and the cancel listeners that plugins set are how they tell JS the user backed out. An activity's `onBackPressed` either finishes it or lets the page handle the press. Today a script can only `finish` an activity, which forces it to go without asking it. Nothing can cancel a dialog except tapping one of its buttons, so cancel paths stay untested.

I want one purpose here: the user's back button, working properly on stacked screens. It has two layers, and the dialog layer comes first, as on a device. If a dialog is in front, back is offered to that dialog through `Dialog.onBackPressed()`. That is the framework's own path: it cancels the dialog only when the dialog is cancelable, so the plugin's choice of `setCancelable` is respected. If no dialog is in front, the press goes to the front activity's `onBackPressed()`. If that leaves the activity finishing, it goes the same way `finish` makes it go, and the activity below comes back.

The stacked-dialog fix is part of this, not a side task. After back cancels the front dialog, the next press must reach whatever is now in front. If a dialog is still showing underneath, that dialog is in front, not the activity. With the present `dialog()`, a second back after cancelling a confirmation would skip the list dialog and go straight to the activity, possibly finishing it while a dialog is still up. So `dialog()` will walk `ShadowDialog.getShownDialogs()` from the newest end and return the first dialog still showing. That list is kept in the order dialogs were shown. A dialog shown twice may appear twice, which does no harm because only showing entries count.

I considered keeping `getLatestDialog()` and falling back to the list only when the latest is not showing. That gives the same answer in every case, and walking the list alone is simpler. I also considered tracking dialogs in a stack of my own, as `sBelow` tracks activities. But dialogs are shown by plugin code, not by these commands, so Robolectric's own record is the only complete one.

This changes what callers see, and the task says so. Where a dialog below the front one is still showing, `popup` now prints it instead of "no dialog". `press`, `date`, `time` and `type` now work on it instead of failing. Where only one dialog was ever shown, the newest showing entry is exactly the latest dialog, so nothing changes. The same holds when nothing is showing. The existing test flows show one dialog at a time, so they keep their output.

For the activity case I need the tail of `finish` without its first step. Today `finish` calls `host.activity().finish()` and then pauses, stops and destroys the front controller. It then pops `sBelow` past any finishing activities, restarts and resumes the one that remains, idles, and prints the new front and the answers. After `onBackPressed` the activity is already finishing, and calling `finish()` on it again is pointless. So I split the body: `finish` calls `finish()` on the activity and then a private `leave(host)`, which holds everything after that unchanged. `back` calls `leave` when the press finished the activity. In `finish`, the `sBelow` lookup now happens after `finish()` instead of before. That lookup only fetches or creates the list, so the order does not matter, and `finish` prints exactly what it did.

The output of `back` follows the existing style of one short line per action. In the dialog case, `back` calls `onBackPressed()` on the dialog and prints "back dialog cancelled" or "back dialog stays", depending on whether the dialog is still showing. It then idles, because the cancel listener probably arrives as a posted message, and the answer the plugin sends JS comes from that listener. If a different dialog is now in front, it is printed with `printDialog`, so the script sees what the next press will reach. Then the answers are printed.

In the activity case, `back` idles after `onBackPressed`, since finishing may be posted too. If the activity is finishing, it prints "back <Activity> finishes" and then `leave` prints "front …" and the answers. Otherwise it prints "back <Activity> stays" and the answers. With no activity at all, it prints "back nothing" and returns, rather than failing on a null activity.

One edge is the React page itself. A CRN activity's `onBackPressed` probably hands the press to JS first, and JS may answer asynchronously from its own thread. Then the single idle on the main thread will not see the activity finish, and `back` will say "stays". I will not try to wait here. The script already has `answers <ms>` to wait for work off the main thread. If the page then finishes itself, `finish` copes with an activity that is already finishing: calling `finish()` twice is harmless, and the controller is torn down the same way. `next` already refuses to push a finishing activity below, and `leave` skips finishing ones when popping, so the activity stack stays consistent.

Here is a worked case. A plugin shows a cancelable AlertDialog titled 选择地区 with two items, and the script says `back`. Today the command does not exist, so the script cannot run. With the change, `dialog()` finds the AlertDialog and `onBackPressed` cancels it. The line "back dialog cancelled" is printed, the idle delivers the plugin's cancel handling, and any answer to JS is printed. A second `back` finds no dialog showing. It presses back on the front activity, and if that is a plain activity that finishes, the output is "back … finishes" followed by "front …" for the activity below.

Now the stacked case: dialog A is showing, a tap on it shows dialog B, and B's button dismisses B. Today `popup` prints "no dialog". With the change, `dialog()` skips B, which is no longer showing, and returns A, so `popup` prints A's title, texts and buttons, and `press` reaches A's buttons.

The class comment gains a `back` line next to `finish`, and `register` maps "back" to the new public `back(host)` so tests can call it the way they call `finish` and `tap`. Tests should pin down four things. First, back on a cancelable dialog prints "cancelled" and triggers the plugin's cancel answer. Second, back on a dialog made non-cancelable prints "stays" and leaves it showing. Third, after the front of two dialogs goes, `popup` and `press` reach the one below. Fourth, back with no dialog on an activity started by `next` brings back the activity below, just as `finish` does.

@@ -60,6 +60,8 @@
  * intents                     # prints (and takes) the Intents the app started since the last look
  * enter                       # starts the activity the app started (the one in front goes below)
  * finish                      # the activity in front finishes; the one below comes back
+ * back                        # the back button: cancels the dialog in front if it lets itself be,
+ *                             # else the activity in front handles it (and goes if it finishes)
  * picked ok|cancel [uri]      # answers the activity started for a result
  * contacts &lt;name&gt;:&lt;phone&gt;...  # the device's contacts
  * modules                     # registers the host's small hotel and myctrip modules
@@ -94,6 +96,7 @@
         });
         commands.put("enter", (host, words, rest) -> next(host));
         commands.put("finish", (host, words, rest) -> finish(host));
+        commands.put("back", (host, words, rest) -> back(host));
         commands.put("picked", (host, words, rest) -> result(host, "ok".equals(words[0]), words.length > 1 ? words[1] : null));
         commands.put("contacts", (host, words, rest) -> contacts(words));
         commands.put("modules", (host, words, rest) -> registerModules());
@@ -156,9 +159,18 @@
         return line.toString();
     }
 
+    /**
+     * The dialog in front: the newest shown one that still shows. When the dialog in front goes, one
+     * shown before it that still shows is in front again.
+     */
     private static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The view of that type in the dialog in front. */
@@ -280,8 +292,13 @@
 
     /** The activity in front finishes and goes; the one below comes back to the front. */
     public static void finish(CRNHost host) {
+        host.activity().finish();
+        leave(host);
+    }
+
+    /** The activity in front, already finishing, goes; the one below comes back to the front. */
+    private static void leave(CRNHost host) {
         List<ActivityController<? extends Activity>> below = sBelow.computeIfAbsent(host, h -> new ArrayList<>());
-        host.activity().finish();
         host.controller.pause().stop().destroy();
         host.controller = below.isEmpty() ? null : below.remove(below.size() - 1);
         while (host.controller != null && host.controller.get().isFinishing()) {
@@ -308,6 +325,40 @@
                 uri == null ? null : new Intent().setData(Uri.parse(uri)));
         host.idle();
         host.printAnswers();
+    }
+
+    /**
+     * The user presses the back button: the dialog in front is cancelled if it lets itself be (a dialog
+     * below it that still shows is then in front), else the activity in front handles it; if that
+     * finishes it, it goes and the one below comes back to the front.
+     */
+    public static void back(CRNHost host) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            host.out.println("back dialog " + (dialog.isShowing() ? "stays" : "cancelled"));
+            host.idle();
+            Dialog front = dialog();
+            if (front != null && front != dialog) {
+                printDialog(host);
+            }
+            host.printAnswers();
+            return;
+        }
+        Activity activity = host.activity();
+        if (activity == null) {
+            host.out.println("back nothing");
+            return;
+        }
+        activity.onBackPressed();
+        host.idle();
+        if (activity.isFinishing()) {
+            host.out.println("back " + activity.getClass().getSimpleName() + " finishes");
+            leave(host);
+        } else {
+            host.out.println("back " + activity.getClass().getSimpleName() + " stays");
+            host.printAnswers();
+        }
     }
 
     /** The device's contacts provider, holding these name:phone rows (row n at .../data/n). */
